If an event's image name has no entry in the category image map (under the name plus "_white") or in the image background map, building the event list throws and the whole screen fails. Such an event should still be listed, just without the missing icon or background.

For each record, createLayoutForAllEvents looks up the icon with `QEMUtility.getCategoryImageMap().get(eventRecord.getEventImage()+"_white")` and the background with `QEMUtility.getImageBackgroundMap().get(eventRecord.getEventImage())`. It stores the results as Integer in eventImages and eventImageBackgrounds. When a name is absent from a map, `get` returns null, and null goes into the list without complaint. The failure comes later, in addViewToSettings. `imageView.setImageResource(eventImages.get(i))` and `imageView.setBackgroundResource(eventImageBackgrounds.get(i))` both take an int, so the null is unboxed and a NullPointerException is thrown. The existing comment even states that both maps must contain the name for this reason. In practice, one record with an unknown or empty image name brings down every screen that lists events: adding expenses and income, transfers, event reports and the events screen itself.

I could resolve a fallback resource in the loop, for example a default icon. But the file knows of no such resource, and choosing one would invent behaviour. A smaller change keeps the lookup as it is, lets a null stay in the list, and skips only the setter whose value is missing. The ImageView then keeps whatever the row layout gives it. Every other part of the row is unaffected: the title, the date range, the tag carrying the event id, and the click listener.

The two lookups are independent, so each one needs its own check. An event can have an icon but no background, or the reverse. Records whose names are in both maps follow exactly the same calls as today. The comment above the lookups becomes false and has to describe the new tolerance. A test should build rows for three events: one whose name is in both maps, one missing only the "_white" icon entry, and one with a null image name. It should then check that three rows are added and that each is tagged with its id.

Take an event whose image is "travel", where the category map has "travel_white" but the background map has no "travel". Today the icon is set and then setBackgroundResource throws, so neither that row nor any later one is added. With the change, that row shows the icon with the layout's background. A null image name looks up "null_white" and null. Today that crashes at setImageResource. With the change, the row is added with its title and dates but neither image resource is set.

@@ -52,8 +52,8 @@
             eventDates.add(translateDate(eventRecord.getEventStartDate(), activity) + " - " + translateDate(eventRecord.getEventEndDate(), activity));
 
             // The icon is looked up under the image name plus "_white", while the background uses
-            // the bare name. Both maps need an entry for the name, because the values are unboxed
-            // when the row is built.
+            // the bare name. Either map may lack an entry for the name; the lookup then stores null
+            // and the row is built without that icon or background instead of failing.
             eventImages.add(QEMUtility.getCategoryImageMap().get(eventRecord.getEventImage()+"_white"));
 
             eventImageBackgrounds.add(QEMUtility.getImageBackgroundMap().get(eventRecord.getEventImage()) );
@@ -73,8 +73,15 @@
             linearLayout1.setBackgroundColor(CustomTheme.getBackgroundColor());
 
             ImageView imageView = (ImageView) view.findViewById(androidx.media.R.id.icon);
-            imageView.setImageResource(eventImages.get(i));
-            imageView.setBackgroundResource(eventImageBackgrounds.get(i));
+            // A missing mapping leaves the layout's own image or background in place, so one event
+            // with an unknown image name does not stop the rest of the list from being built.
+            Integer imageResource = eventImages.get(i);
+            if(imageResource != null)
+                imageView.setImageResource(imageResource);
+
+            Integer imageBackgroundResource = eventImageBackgrounds.get(i);
+            if(imageBackgroundResource != null)
+                imageView.setBackgroundResource(imageBackgroundResource);
 
             TextView header = view.findViewById(R.id.header);
             header.setTextColor(CustomTheme.getTextColor());
